The splash screen can leave the user stuck. If neither test address answers, nothing happens after the log line, and after repeated load failures the screen also just stops with no navigation and no message. Automatic retries fire back to back with no pause, and the delayed jump to login can still run after the splash has been destroyed. When startup cannot continue on its own, the user should get a clear choice to try again from the start or to leave the app. Automatic retries should be spaced out, and nothing should run after the screen is gone.

Today the splash creates the presenter, then `initUrl` either runs `checkUrl` against two addresses or calls `initView` directly, which calls `presenter.loadData()`. There are two dead ends. The `fail()` callback of the address check only logs "fail: ". `getDataFailed` increments the inherited `checkUrlTimes`, and once it passes 6 it returns. In both cases the activity stays on the icon indefinitely, with no feedback and no way forward except killing the app. The existing comments admit this: one says the screen stays on the splash, and the other says the seventh failure stops with no further navigation.

The retry path has a second weakness. Every failure below the limit sets `Constant.RESET_URL = true` and calls `initView()` at once, so the six automatic attempts go out back to back. When the network is briefly down, all of them likely land in the same bad window and use up the budget in a moment.

The third weakness is in `next()`. It posts a 2000 ms runnable through a fresh `new Handler()` that nothing keeps a reference to. If the user backs out of the splash during those two seconds, the runnable still opens the login screen and calls `finish()` on an activity that is already gone.

These are one problem: the splash has no clean way to recover from failure or to be left. I want to treat them together. Starting over properly needs the same control over pending work that cancelling on destroy needs.

For the dead ends I show a non-cancelable dialog with two buttons. One retries and one exits. I considered retrying forever without asking. That removes the user's way out and hammers the server when the device is offline. Silently finishing the activity would be just as confusing as the frozen screen. A dialog is the least surprising thing on a splash that has no other UI. The platform `android.app.AlertDialog` works with any activity context, so it needs no new dependency. The file already relies on the Android SDK, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are no string resources I know of for these texts, so the message and button labels are plain Chinese strings in the code, matching the Chinese comments already in the file.

The retry button restarts the whole flow rather than only calling `initView`. When `PROXY_SERVER_URL` is empty, the first dead end is the address check itself, so only a fresh `checkUrl` can help. Before restarting I set `checkUrlTimes` back to 0 so the user gets a full new round of automatic attempts; otherwise the next failure would count as number eight and put the dialog straight back. `checkUrlTimes` is inherited, and `checkUrl` in the base class probably reads or changes it as well, which still has to be checked. Resetting it just before a fresh `checkUrl` is the natural starting state for that method anyway. `RESET_URL` keeps whatever value earlier failures gave it; I do not touch that shared flag beyond what the existing retry already does.

For spacing I keep the existing limit and the existing flag, but schedule `initView` through a handler with a delay of `RETRY_DELAY_MS` times the current failure count. The base is 1000 ms. A linear step is enough on a splash. An exponential one would push the sixth wait toward half a minute, and a user staring at an icon would not wait that long. As an example, the first failure today retries at once; with the new lines it retries after 1000 ms, the third after 3000 ms and the sixth after 6000 ms. For the seventh failure today's code returns and the screen freezes. The new code opens the dialog instead. That is about 21 seconds of automatic tries in total before the user is asked.

To make cancelling possible I add a single `final Handler` field. It is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline `new Handler()` in `next()` did. Both the login delay and the retries go through it. A new `onDestroy` calls `removeCallbacksAndMessages(null)`, then dismisses the dialog if it is showing, then calls `super.onDestroy()`. This fixes the late jump to login and also stops a queued retry from calling `presenter.loadData()` after the user has left. The main-screen path in `next()` still navigates and finishes right away, and the login path keeps its 2000 ms delay. The comment there claimed the handler is created on the spot, so I reword it to mention the shared handler and the cancellation.

The dialog needs two guards. First, it must not appear while the activity is finishing: the exit button itself calls `finish()`, and a late failure callback could arrive during teardown. So `showStartupFailure` returns early on `isFinishing()`. Second, I keep the dialog in a field so a second failure report cannot stack a second copy while the first is still showing. The field is also what `onDestroy` dismisses, so the window does not leak.

Other comments go stale with this work, and I update them. The file header now says retries wait a growing delay and that a dialog offers a fresh start or an exit. The `fail()` comment described an idle splash and now says the user is asked. The `getDataFailed` comment now says failures one to six schedule a delayed retry and the seventh hands the choice to the user. The Javadoc on `presenter` still holds, because both branches of `initUrl` still reach `loadData`, and the retry button goes back through `initUrl`.

Callers see no change in names or signatures. The view-binding class still finds `iconIv`, and the `ConfigView` callbacks keep their shape. A Robolectric test that builds and sets up the activity still gets an activity back. If the presenter fails during such a test, a retry is now posted with a delay instead of running inline, which a test can drive by advancing the main looper.

A test should pin down a few things. First, a failure below the limit does not call `loadData` again until the looper has advanced by the expected delay. Second, the seventh consecutive `getDataFailed` shows a dialog, and repeated calls do not open a second one. Third, pressing the positive button resets the counter and starts the flow again, and pressing the negative button finishes the activity. Fourth, after `getDataSuccess` with no stored user, destroying the activity before 2000 ms means the login screen never starts.

@@ -3,10 +3,14 @@
  * back through the ConfigView callbacks. If PROXY_SERVER_URL is empty, checkUrl first tests two
  * addresses, and the data load starts only on success. Otherwise the load starts at once. On
  * success the response is saved and the user goes to login or to the main screen. Failed loads are
- * retried with RESET_URL set, until the inherited failure counter passes 6.
+ * retried with RESET_URL set after a delay that grows with each failure, until the inherited failure
+ * counter passes 6. When the address check fails or the retries run out, a dialog lets the user
+ * start over or leave the app, so the splash never stays on screen with nothing happening.
  */
 package com.obnolia.ja79ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +38,15 @@
      * presenter.loadData.
      */
     private ConfigPresenter presenter ;
+    /**
+     * Main-thread handler for delayed retries and the login delay; cleared in onDestroy so nothing
+     * runs after the splash is gone.
+     */
+    private final Handler handler = new Handler();
+    /** Shown when startup cannot continue on its own; kept so it is not stacked or leaked. */
+    private AlertDialog failureDialog;
+    /** Base wait before an automatic retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,10 @@
 
                 @Override
                 public void fail() {
-                    // The fail path only logs, so no data load starts and the screen stays on the
-                    // splash.
+                    // No address answered, so instead of leaving the splash idle the user is asked
+                    // whether to try again or leave.
                     Log.e("BaseActivity", "fail: ");
+                    showStartupFailure();
                 }
             });
         } else {
@@ -99,23 +113,79 @@
     @Override
     public void getDataFailed(String msg) {
         // checkUrlTimes is inherited and increases with each failure. If it starts at 0, failures
-        // one to six retry, and the seventh failure stops here with no further navigation.
+        // one to six schedule a retry, each waiting RETRY_DELAY_MS times the failure count, and the
+        // seventh failure hands the choice to the user instead of stopping silently.
         checkUrlTimes++;
         if (checkUrlTimes > 6) {//多次失败后放弃重试
+            showStartupFailure();
             return;
         }
         // Sets the shared RESET_URL flag in Constant before the retry.
         Constant.RESET_URL = true;
-        initView();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+            }
+        }, RETRY_DELAY_MS * checkUrlTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a fresh start or an exit once startup cannot go on by itself. Does nothing while the
+     * activity is closing or the dialog is already up.
+     */
+    private void showStartupFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStartup();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts over from the address check with a fresh set of automatic retries.
+     */
+    private void retryStartup() {
+        checkUrlTimes = 0;
+        initUrl();
     }
 
     private void next() {
         // A null user from UserUtil selects the login path. Any stored user goes straight to the
         // main screen.
         if (UserUtil.getUser() == null) {
-            // The Handler is created on the main thread here, so after the 2000 ms delay the login
-            // screen opens and the splash closes. This delay applies only on the login path.
-            new Handler().postDelayed(new Runnable() {
+            // The shared handler runs on the main thread, so after the 2000 ms delay the login
+            // screen opens and the splash closes, unless the activity is destroyed first. This delay
+            // applies only on the login path.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LoginActivity.jump(LaunchActivity.this);
